When an add-funds request fails without a response, the user is shown the raw exception message. A timeout can appear as just "timeout", and a lost connection as a technical sentence about a host. Neither says what failed to load or what to do about it.

For the limits, the payment methods and the wallet, a timeout, an unresolved host or a failed connection should give a message that names the load that failed, states the cause in plain words and suggests what to do. Messages for every other kind of failure should stay as they are today.

In onFailure, the branches for kind 0, kind 2 and the else each set progressLive to false and then put t.message into messageLive. The fallback text, such as "Unable to load payment methods", is used only when t.message is null. Network exceptions nearly always carry a message, so the readable sentence is the one that users rarely see. They get text written for developers instead.

The loss is greater because several loads share messageLive. OfflineAddFundsActivity enqueues this callback with kinds 0, 1, 2 and 3, and 3 falls into the else branch for the wallet. If the limits and the wallet both time out, the two messages can be identical, and nothing in them tells which load failed. The fallback text already holds that information, so I want to keep it at the front of the message and add the cause after it.

Simply preferring the fallback text over t.message would be shorter, but it would hide the cause completely. A user who is offline and a user whose server is slow would read the same sentence, although only the first one can do something about it. It would also change the text for failures that have nothing to do with the connection, for example an exception raised while reading the response, where t.message is the only clue to what went wrong. So I choose the wording by exception type and leave everything else on the present rule.

Three types from java.net cover the common cases. SocketTimeoutException gets a sentence about the server being slow. UnknownHostException and ConnectException share one sentence, because in both cases the phone did not reach the server. A ConnectException can also mean that the server refused the connection while the phone is online, so the sentence first says that the server could not be reached and only then suggests checking the internet connection. I do not match on IOException as a whole: a cancelled call also arrives as an IOException, and telling the user to check the connection would be wrong there.

The choice belongs in one private function, failureText, which takes the Throwable and the fallback text. The three branches differ only in their fallback, so repeating the type checks in each would invite them to drift apart. The constructor and the signature of onFailure stay as they are, so the existing enqueue calls compile unchanged. The comment above onFailure says that a present t.message always replaces the fallback. That stops being true, so it has to describe the new rule.

Take kind 3 with a SocketTimeoutException whose message is "timeout". Today messageLive receives "timeout". With the new wording it receives "Failed to load wallet. The server took too long to respond, please try again." Now take kind 0 with an IllegalStateException that has no message. Both the present and the new code give "Unable to load add funds limits", because that type goes to the else of failureText, which still evaluates t.message ?: fallback.

Some connection problems keep their raw text. A limit on the whole call, if the HTTP client sets one, probably surfaces as a plain InterruptedIOException and not as a SocketTimeoutException, so it would still show its own message. Whether the client sets such a limit has to be checked; if it does, one more type in failureText would cover it. I also assume that no other code compares the content of messageLive with a raw exception text, which is worth a quick search.

A test should call onFailure directly with each of the three exception types for kinds 0, 2 and 3, and check that the message starts with the right fallback and ends with the right cause. It should also pin the cases that must not move: an exception of another type with a message passes that message through, and one without a message gives the bare fallback. In each of these cases progressLive should end up false.

@@ -16,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * T is only nominal here: each branch casts data itself, so a kind that does not match its call
@@ -122,8 +125,32 @@
     }
 
     /**
+     * Builds the message for a request that failed without a response. fallback names the load that
+     * failed, so it stays at the front when the cause is a connection problem.
+     */
+    private fun failureText(t: Throwable, fallback: String): String {
+
+        return when (t) {
+
+            is SocketTimeoutException ->
+                "$fallback. The server took too long to respond, please try again."
+
+            // ConnectException can also mean that the server refused the connection, so the text
+            // does not claim that the device is offline.
+            is UnknownHostException,
+            is ConnectException ->
+                "$fallback. The server could not be reached, please check your internet connection."
+
+            // A cancelled call or an unreadable response is no connection problem, so it keeps its
+            // own message.
+            else -> t.message ?: fallback
+        }
+    }
+
+    /**
      * onFailure covers network errors and exceptions raised while building the request or reading
-     * the response. When t.message is present, it replaces the fallback text.
+     * the response. failureText words timeouts and connection failures; for any other failure,
+     * t.message replaces the fallback text when it is present.
      */
     override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
 
@@ -132,7 +159,7 @@
             0 -> {
                 viewModel.progressLive.value = false
                 viewModel.messageLive.setValue(
-                    t.message ?: "Unable to load add funds limits"
+                    failureText(t, "Unable to load add funds limits")
                 )
             }
 
@@ -143,14 +170,14 @@
             2 -> {
                 viewModel.progressLive.value = false
                 viewModel.messageLive.setValue(
-                    t.message ?: "Unable to load payment methods"
+                    failureText(t, "Unable to load payment methods")
                 )
             }
 
             else -> {
                 viewModel.progressLive.value = false
                 viewModel.messageLive.setValue(
-                    t.message ?: "Failed to load wallet"
+                    failureText(t, "Failed to load wallet")
                 )
             }
         }
